The editor tests rely on S Pen mode telling a finger from the stylus. A finger selects, lassos and drags, and the stylus draws. Every existing case only exercises the expected pairing: stylus strokes, then finger lassos and drags. No case checks the other way round. Nothing would catch a finger gesture that leaves a stroke behind, or a stylus loop around strokes that groups them. I want cases that pin down both: a finger never adds a stroke, and a closed stylus loop becomes one more stroke, leaving its neighbours ungrouped.

The test class drives every gesture through a small family of helpers. tap and drag take a tool argument and pass it to touch, which builds a single-pointer MotionEvent whose PointerProperties carry that tool type. lasso is the exception. It builds a closed loop from (x-50, y-50) to (x+130, y+110), sent as four moves per side and ending 5 px below the start, and it hard-codes FINGER on its down, its moves and its up. So the suite can send a finger loop but never a stylus loop.

The comment on the FINGER and STYLUS constants states the rule the editor follows in S Pen mode: a finger selects, lassos and drags, and the stylus draws strokes. Every test relies on half of that. strokes() draws with STYLUS and group() lassos with FINGER. Nothing checks the other half. If BoardView began turning a finger drag into ink, or treated a closed stylus loop as a lasso, the existing cases would probably still pass. They only count strokes after stylus drags and groups after finger loops.

To reach a stylus loop I give lasso a tool parameter. The existing two-argument lasso stays and forwards FINGER, so its callers keep the exact events they send today: lassoMakesTemporaryGroupInSimpleMode, moveTemporaryGroup, temporaryGroupIsCopiedRecolouredAndDeleted, group() and the undo walk-through. The loop geometry stays in one place, so a stylus loop and a finger loop are the same path, point for point, and only the tool type differs. The other route is to copy the loop into the new test with STYLUS inlined. I reject it because the two loops would drift apart, and then the test would no longer show that the tool alone decides the outcome.

Both new cases need a snapshot of the editor's stroke uuids. stroke() already takes one with new ArrayList<>(editor().getStrokeCellMap().keySet()). I pull that into a small helper so stroke() and the new cases share it. The copy matters: keySet is a live view, and a snapshot taken before a gesture has to stay as it was afterwards.

The first case opens the editor in classic mode. It snapshots the strokes, then sends a finger drag from (200, 900) to (500, 950) across empty canvas, followed by a finger lasso(300, 500) that encloses nothing. After waitDb the stroke uuid set must equal the snapshot. Today a finger drag goes through drag with FINGER, and I expect the editor to read it as a line gesture that crosses no group. So today and afterwards the stroke map should stay as it was. The case pins that down so a regression shows up as one extra key.

I deliberately assert nothing about groups in that case. Whether classic mode saves an empty group for a lasso that catches nothing is not something these tests establish. Asserting either answer would invent behaviour. The point of the case is that a finger never inks, and the stroke map alone answers that.

The second case draws two stylus strokes with strokes(300, 500), snapshots the strokes and groups, and sends lasso(300, 500, STYLUS). Under the finger version of this loop, group(300, 500) finds one new group uuid and both strokes report isInGroup. Under the stylus version the expectation is the opposite. added() must find a new stroke uuid, not one of the two originals. The stroke map must grow by one, from n to n+1. The group cell map keeps its size. Group.getUuidList for the main node stays empty. Both original strokes still report isInGroup as false. This pins down that the tool type, not the shape, decides between inking and lassoing.

I keep the second case in classic mode on purpose. In simple mode a finger lasso makes a temporary group that is never saved. It is less clear what getTmpGroupCell returns when no lasso happened. Classic mode lets me check the store directly through Group.getUuidList and isInGroup, which is how the other group cases are checked.

Edge cases: the stylus loop ends 5 px from its start, close enough that the finger version of the very same points closes as a lasso, as group() relies on. The stylus version therefore really tests tool handling and not a loop that failed to close. added() throws "nothing added" if no stroke appears, so a stylus loop that is swallowed also fails loudly rather than passing by accident. The time field still advances 1000 ms after the loop, as before, so later gestures stay apart from it.

Beyond the two cases, lasso and the stroke helper, I update the file header and the comment on the tool constants. They should now say that drags and lassos can be sent with either tool, and that both halves of the finger/stylus split are checked. No existing assertion changes, and every current caller of lasso and stroke gets the same events and the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the board editor on an 800x1280 dp screen, covering map nodes, node-editor
  * groups, stylus calibration and undo. Every gesture is a synthetic MotionEvent sent straight to
- * BoardView.onTouchEvent. Toolbar buttons are found by reflection over their controller's fields
+ * BoardView.onTouchEvent, and drags and lassos can be sent as a finger or as a stylus, so both
+ * halves of the S Pen split are checked. Toolbar buttons are found by reflection over their controller's fields
  * and tapped at their laid-out bounds. After waitDb, results are read back from the store, and new
  * nodes, strokes or groups are found by diffing uuid lists taken before and after the gesture.
  * openPage sets activity and bv, which all helpers share. The field time is a clock of its own
@@ -63,7 +64,8 @@
 public class EditorNodeGroupTest {
 
 	/**
-	 * In S Pen mode a finger selects, lassos and drags, while the stylus draws strokes.
+	 * In S Pen mode a finger selects, lassos and drags, while the stylus draws strokes. Tests check
+	 * both ways: a finger never adds a stroke, and a closed stylus loop is a stroke, not a lasso.
 	 */
 	private static final int FINGER = MotionEvent.TOOL_TYPE_FINGER;
 	private static final int STYLUS = MotionEvent.TOOL_TYPE_STYLUS;
@@ -205,6 +207,37 @@
 		waitDb();
 		assertTrue(Group.getUuidList(bv.getMainData(), main).isEmpty());
 		assertFalse(loadStroke(strokes.get(0)).isInGroup());
+	}
+
+	@Test
+	public void fingerNeverDrawsInSpenMode() throws Exception {
+		openEditor(true);
+		final List<String> before = strokeUuids();
+		// A finger drag over empty canvas and a finger loop around nothing are gestures, not ink.
+		drag(200, 900, 500, 950, FINGER);
+		lasso(300, 500);
+		waitDb();
+		assertEquals(new HashSet<>(before), new HashSet<>(strokeUuids()));
+	}
+
+	@Test
+	public void stylusLoopDrawsStrokeInsteadOfLasso() throws Exception {
+		final Node main = openEditor(true);
+		final List<String> strokes = strokes(300, 500);
+		final List<String> before = strokeUuids();
+		final int groups = editor().getGroupCellMap().size();
+		// The same loop that group(300, 500) sends with a finger, here sent with the stylus.
+		lasso(300, 500, STYLUS);
+		waitDb();
+		// The loop is one new stroke, and the strokes it surrounds stay out of any group.
+		final String loop = added(before, editor().getStrokeCellMap().keySet());
+		assertFalse(strokes.contains(loop));
+		assertEquals(before.size() + 1, editor().getStrokeCellMap().size());
+		assertEquals(groups, editor().getGroupCellMap().size());
+		assertTrue(Group.getUuidList(bv.getMainData(), main).isEmpty());
+		for (String s : strokes) {
+			assertFalse(loadStroke(s).isInGroup());
+		}
 	}
 
 	@Test
@@ -554,8 +587,13 @@
 		return Arrays.asList(stroke(x, y, x + 60, y + 40), stroke(x + 20, y + 60, x + 80, y + 20));
 	}
 
+	/** The uuids of the strokes the editor shows now, copied so later gestures leave them as they are. */
+	private List<String> strokeUuids() {
+		return new ArrayList<>(editor().getStrokeCellMap().keySet());
+	}
+
 	private String stroke(float x0, float y0, float x1, float y1) throws Exception {
-		final List<String> before = new ArrayList<>(editor().getStrokeCellMap().keySet());
+		final List<String> before = strokeUuids();
 		drag(x0, y0, x1, y1, STYLUS);
 		waitDb();
 		// The stroke is found as the one new key in the editor's stroke cell map.
@@ -585,20 +623,25 @@
 
 	/** A finger loop on screen around the strokes drawn by strokes(x, y). */
 	private void lasso(float x, float y) {
+		lasso(x, y, FINGER);
+	}
+
+	/** The same loop as lasso(x, y), sent with the given tool type. */
+	private void lasso(float x, float y, int tool) {
 		// The box runs from (x-50, y-50) to (x+130, y+110), around the box strokes() draws in.
 		final float l = x - 50, t = y - 50, r = x + 130, b = y + 110;
 		// Top-left, top-right, bottom-right, bottom-left, then 5 px below the start, so the loop
 		// ends close to where it began.
 		final float[][] pts = {{l, t}, {r, t}, {r, b}, {l, b}, {l, t + 5}};
-		touch(MotionEvent.ACTION_DOWN, l, t, FINGER);
+		touch(MotionEvent.ACTION_DOWN, l, t, tool);
 		for (int i = 1; i < pts.length; i++) {
 			for (int k = 1; k <= 4; k++) {
 				// Each side is sent as four evenly spaced moves.
 				touch(MotionEvent.ACTION_MOVE, pts[i - 1][0] + (pts[i][0] - pts[i - 1][0]) * k / 4,
-						pts[i - 1][1] + (pts[i][1] - pts[i - 1][1]) * k / 4, FINGER);
+						pts[i - 1][1] + (pts[i][1] - pts[i - 1][1]) * k / 4, tool);
 			}
 		}
-		touch(MotionEvent.ACTION_UP, l, t + 5, FINGER);
+		touch(MotionEvent.ACTION_UP, l, t + 5, tool);
 		time += 1000;
 	}
 
